The compatibility tests leave much of the check unpinned. A newer required app version is only tried while the app runs, and a newer required Android version only at the start. The accepted versions are judged solely by the absence of a message, not by what the service answers. No required version shows whether versions are compared as numbers or as text. Please cover both refusals at the start and while running, and check message and service answer together in every case. A failing case must not leave its minimum versions behind for the next one.

The class tests one rule: an app or device below the required minimum gets the compatibility message, and an accepted one gets nothing. Two things can be refused, the app version and the platform version, and each can be refused at the start or while the app runs. That makes four combinations. The present tests cover two of them: `setMinimum("2.1.0")` followed by a refresh in the running app, and `setMinimum("2.0.0", "99.0")` before `start()`.

The assertions are also uneven. The device test checks both the message text and `isCompatible()`. The version test checks only the message, and for the accepted versions only `assertEquals(null, message())`. A service that shows nothing but still reports the app as incompatible passes those assertions. Likewise, a running app that shows the message while `isCompatible()` stays true is not noticed after 2.1.0 is required.

There is a weak spot in the negative assertions as well. `recheck()` is documented to wait until the check is done, but a finished check is not the same as a shown dialog. If the application posts the dialog to the main thread, which is probable for UI work, `message()` can still be null at the moment it is read and the assertion passes too early. I want the main looper drained before I claim that no message appears. `ShadowLooper.idleMainLooper()` does that, and it comes from Robolectric, which the class already uses for `ShadowDialog`.

The chosen versions do not tell a numeric comparison from a textual one. With 2.0.0 as the app version, a minimum of 2.1.0 is newer in both orders and 1.5.0 is older in both. A minimum of 10.0.0 separates them: compared as numbers it is newer and must be refused, while compared as text it sorts before 2.0.0, because the character 1 comes before 2, and would be accepted. I expect the application to compare numerically, but that still has to be confirmed by running the case. If it fails, the fault is in the check and not in the test.

I considered simply appending more steps to the existing long test. That would be shorter, but a refusal leaves a dialog on the screen, and whether a later accepted check removes it is not something I want to assume. Each refusal therefore gets its own case with a fresh application, and only the accepted versions share one run. The transition from accepted to refused in one session, which the long test covers today, has to survive, so both running cases begin with an accepted check.

To keep the cases short, I put the two outcomes into `assertAccepted()` and `assertRefused()`. The first drains the main looper, requires `isCompatible()` to be true and requires that no message is showing. The second waits for the message, compares its text with `R.string.compatibility_message` and requires `isCompatible()` to be false. With both halves in one place, no case can check just one of them. `startAccepted()` holds the steps that today open the long test: start, wait for the first check, log in, wait for the current user, check again and expect acceptance.

I deliberately do not assert the absence of a message directly after `start()`, before the login. `message()` takes any latest dialog that is showing, and the start may have a dialog of its own. The present test makes its first negative assertion only after the login and a `recheck()`, and `startAccepted()` keeps that order. The refused start cases do not have this problem in the same way, because they compare the text of the message.

For a running refusal I keep the present form, a plain `refresh()` followed by waiting for the message, rather than calling `recheck()`. The message is what the case is about, and this avoids depending on whether a refused check sends the same notification as an accepted one. `assertRefused()` then also asks the service, which the version case does not do today.

Two inputs show the difference. For a minimum of 1.5.0, the present lines call `recheck()` and only see that `message()` is null; the new lines also require `isCompatible()` to return true after the main looper is idle. For 10.0.0 there is no present case at all; the new case sets it before the start and expects the message and a false `isCompatible()`. A text comparison would accept that version, and the case would then fail while waiting for the message.

I add two smaller values for the same reason. A minimum of 2.0.1 at the start differs from the app only in the last component, so a check that ignores that component fails. A minimum of 1.10.0 in the accepted run has more digits than 2.0.0, yet it is older, so a check that joins the digits into one number fails: 1100 is larger than 200, whereas 150 for 1.5.0 is not.

More cases share one backend, which makes the cleanup matter more. `stopApp()` now calls `app.stop()` first and restores the minimum afterwards. If `start()` fails before `app` is assigned, or if stopping throws, the restore is skipped and a minimum such as 99.0 remains for the next case, which then fails for the wrong reason. A `try` with `finally` restores the rule in every case and still lets the original exception surface.

The restored values are written out separately today: 2.0.0 in the cleanup and 7.0 as the default of `platformVersion`. I name both as constants and make them the defaults of `setMinimum`, so that a call without arguments means the normal rule. A device case can then pass only `platformVersion`, which makes it clear that the app version is not the reason for the refusal. The existing calls with one or two positional arguments keep their meaning.

@@ -8,12 +8,15 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import tv.mirada.iris.android.androidinterface.service.AndroidIrisInterface
 import tv.mirada.iris.android.androidinterface.service.ServiceListener
 import tv.mirada.iris.android.androidinterface.service.ServiceNotification
@@ -31,6 +34,10 @@
 class CompatibilityTest {
 
     companion object {
+        /** The minimum versions that the stand-in asks of phones unless a case sets others. */
+        private const val APP_VERSION = "2.0.0"
+        private const val PLATFORM_VERSION = "7.0"
+
         private lateinit var backend: BackendServer
 
         @BeforeClass
@@ -52,7 +59,10 @@
     private val handheldRule get() = backend.data.getAsJsonObject("compatibility").getAsJsonObject("A")
 
     /** Sets the stand-in's minimum versions for phones and announces them in its version info. */
-    private fun setMinimum(appVersion: String, platformVersion: String = "7.0") = synchronized(backend.data) {
+    private fun setMinimum(
+        appVersion: String = APP_VERSION,
+        platformVersion: String = PLATFORM_VERSION
+    ) = synchronized(backend.data) {
         handheldRule.addProperty("minAppVersion", appVersion)
         handheldRule.addProperty("minPlatformVersion", platformVersion)
         val module = backend.data.getAsJsonArray("serviceVersions").map { it.asJsonObject }
@@ -71,8 +81,12 @@
 
     @After
     fun stopApp() {
-        app.stop()
-        setMinimum("2.0.0")
+        try {
+            app.stop()
+        } finally {
+            // The cases share the stand-in, so a failed one must not leave its rule behind.
+            setMinimum()
+        }
     }
 
     private fun message(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
@@ -80,6 +94,31 @@
     private fun awaitMessage(): String {
         app.awaitTrue { message() != null }
         return message()!!.findViewById<TextView>(android.R.id.message).text.toString()
+    }
+
+    /** Asserts that the last finished check accepted the app and the device and shows no message. */
+    private fun assertAccepted() {
+        // A message may still be waiting for its turn on the main thread.
+        ShadowLooper.idleMainLooper()
+        assertTrue(AndroidIrisInterface.compatibilityService!!.isCompatible())
+        assertNull(message())
+    }
+
+    /** Waits for the compatibility message and asserts that the service refuses the app or the device. */
+    private fun assertRefused() {
+        assertEquals(app.activity.getString(R.string.compatibility_message), awaitMessage())
+        assertFalse(AndroidIrisInterface.compatibilityService!!.isCompatible())
+    }
+
+    /** Starts the application under the stand-in's usual rule, logs in and sees it accepted. */
+    private fun startAccepted() {
+        start()
+        app.awaitTrue { checks.get() > 0 }
+        app.logIn("ben", "ben123")
+        app.awaitTrue { AndroidIrisInterface.userService?.currentUser != null }
+        // The stand-in asks for 2.0.0, this version.
+        recheck()
+        assertAccepted()
     }
 
     /** Has the version info announce the rule again and waits until the check that follows is done. */
@@ -90,28 +129,51 @@
     }
 
     @Test
-    fun aNewerRequiredVersionAsksForAnUpdateAnEqualOrOlderOneDoesNot() {
-        start()
-        app.awaitTrue { checks.get() > 0 }
-        app.logIn("ben", "ben123")
-        app.awaitTrue { AndroidIrisInterface.userService?.currentUser != null }
-        // The stand-in asks for 2.0.0, this version.
-        recheck()
-        assertEquals(null, message())
-        setMinimum("1.5.0")
-        recheck()
-        assertEquals(null, message())
+    fun anEqualOrOlderRequiredVersionIsAccepted() {
+        startAccepted()
+        for (older in listOf("1.5.0", "1.10.0")) {
+            setMinimum(older)
+            recheck()
+            assertAccepted()
+        }
+    }
+
+    @Test
+    fun aNewerRequiredVersionAsksForAnUpdateWhileRunning() {
+        startAccepted()
         setMinimum("2.1.0")
         AndroidIrisInterface.versionInfoService!!.refresh()
-        assertEquals(app.activity.getString(R.string.compatibility_message), awaitMessage())
+        assertRefused()
+    }
+
+    @Test
+    fun aNewerRequiredVersionAsksForAnUpdateAtTheStart() {
+        setMinimum("2.0.1")
+        start()
+        assertRefused()
+    }
+
+    @Test
+    fun requiredVersionsAreComparedAsNumbers() {
+        // As text, 10.0.0 would sort before 2.0.0 and be taken for an older version.
+        setMinimum("10.0.0")
+        start()
+        assertRefused()
     }
 
     @Test
     fun anIncompatibleDeviceGetsTheCompatibilityMessageAtTheStart() {
         // This Android version is older than the one that the stand-in asks of phones.
-        setMinimum("2.0.0", "99.0")
+        setMinimum(platformVersion = "99.0")
         start()
-        assertEquals(app.activity.getString(R.string.compatibility_message), awaitMessage())
-        assertFalse(AndroidIrisInterface.compatibilityService!!.isCompatible())
+        assertRefused()
+    }
+
+    @Test
+    fun anIncompatibleDeviceGetsTheCompatibilityMessageWhileRunning() {
+        startAccepted()
+        setMinimum(platformVersion = "99.0")
+        AndroidIrisInterface.versionInfoService!!.refresh()
+        assertRefused()
     }
 }
